The Estimate bean tells builder tools nothing about itself. Its BeanInfo leaves the bean descriptor to the inherited null answer, so a tool shows only the class name with no description of what the bean is for. It also names no default property, so a property sheet has no preferred field to select first among the fifty-odd entries. Please give the bean a short description of its purpose and make the customer reference its default property. The default must keep pointing at the customer even if the property list is later reordered.

This BeanInfo extends SimpleBeanInfo and overrides only getIcon and getPropertyDescriptors. The class comment says so plainly: the bean descriptor, events, methods and default indices keep the inherited null or -1 answers and are left to automatic analysis. For the bean descriptor, that means the Introspector falls back to one it builds itself. It probably carries the class's simple name as both display name and short description, so a tool's tooltip or palette entry just repeats "Estimate". For the default property, -1 means no preference, so a property sheet opens on whatever comes first.

What comes first is amount, a read-only total. The field someone actually needs to fill in to make an estimate meaningful is the customer reference. customerName sits at position 2 of the returned array today, after amount at 0 and billingAddress at 1. So today the bean descriptor is null and the default property index is -1. After the change, the descriptor names the bean with a real short description, and the default index is 2.

The simplest version would override getDefaultPropertyIndex to return the literal 2. I don't want that. The array in getPropertyDescriptors is one long initializer whose order has already been shaped by hand: About was created first but placed last. Anyone who inserts a descriptor before customerName later would silently move the default onto billingAddress or some other property, and nothing would fail. So I'll look the position up by name. A private constant holds "customerName", and getDefaultPropertyIndex calls getPropertyDescriptors and walks the result until a descriptor's getName matches. If nothing matches, it returns -1, the same no-default answer as today.

The lookup has one edge case: getPropertyDescriptors can return null. Its catch block prints the stack trace and returns null whenever any descriptor fails to build. In that case the new method must not index into anything, so it returns -1 straight away. That also fits what the Introspector probably does. Once the explicit property list is null, it derives properties by reflection and has no explicit array to apply an index to, so -1 is the honest answer.

A consequence is that a failure now reports twice. The Introspector asks for the descriptors and for the default index separately, and each call runs the try block, so the same stack trace may be printed twice. I'd rather accept that than cache the array in a field. Caching would give a mutable descriptor array shared between calls, and callers of getPropertyDescriptors are entitled to a fresh one. Because of this, the comment in the catch block needs a sentence saying the default index then falls back to -1. Otherwise it only talks about the Introspector's reflection fallback.

Rebuilding the descriptors to find one index costs some allocation. But introspection results are cached by the Introspector per class, so this runs rarely, and the cost buys an index that is always consistent with the array. Checking a name against a fresh list is also easy to test.

For the bean descriptor I override getBeanDescriptor and construct a BeanDescriptor from beanClass, the same field every PropertyDescriptor already uses. That way a subclass that reassigns beanClass stays consistent. It needs a new import of java.beans.BeanDescriptor next to the existing java.beans imports. I leave the display name alone, because BeanDescriptor derives it from the class name, which is already right. I only set the short description. I keep the wording to what the file itself says the bean does: it has request aggregates for an Add and an Update and holds the last response aggregate. So the description says it builds add and update requests for estimates and reads back the responses. No customizer class is given; the bean has none that I know of, and passing one would be an invention.

I don't add a Name-versus-Id choice for the default. customerName and customerId share one short description, but the name is what a person types in a property sheet. The Id is a reference to the same customer, which fits better as a secondary field. The default is only a hint for tools. It changes no accessor, no hidden flag and no editor, so nothing that reads or writes the bean behaves differently.

The explanatory comments must stay true. The file header currently describes only icons and property descriptors, so it gets a sentence about the bean descriptor and the default property. The class comment lists the bean descriptor and default indices among the things left inherited. That becomes false, so it changes to say the bean descriptor and default property index are supplied here, while events, methods and the default event index still keep the inherited answers. The comment above the returned array gains a remark that the default is found by name, so the order there can change freely. That matters because it is exactly the place a future maintainer would reorder.

Nothing else moves. getIcon is untouched, the returned array keeps its order with About last, and every descriptor keeps its accessors, descriptions, hidden flags and editors. getDefaultEventIndex is still inherited and still -1. The only behaviour a caller of this BeanInfo can notice is the two new answers: a non-null bean descriptor and a default property index.

A test should pin down the following. getBeanDescriptor returns a descriptor whose bean class is dorvavel.Estimate and whose short description is the new text, not "Estimate". getDefaultPropertyIndex returns an index i such that getPropertyDescriptors()[i].getName() equals "customerName"; today that is 2. The check should be written against the name, not the number, so the test survives reordering just as the code does. Where possible, the test should also run the whole class through Introspector.getBeanInfo and confirm that its default property index points at the customerName property in its own descriptor list. That is the path a builder tool actually takes.

I would also want a case for the failure path. A subclass could point beanClass at a class lacking the accessors, for example Object.class. getPropertyDescriptors should then still return null, and getDefaultPropertyIndex should return -1 rather than throw. That confirms the null guard and shows the fallback stays the inherited answer.

@@ -6,11 +6,14 @@
  * of the class held in beanClass and attaches short descriptions, hidden flags and, for two
  * properties, custom editors. Line-item and linked-transaction values are exposed as indexed
  * properties, and read-only properties get a null setter name. If any descriptor fails to build,
- * the method returns null instead of a partial list.
+ * the method returns null instead of a partial list. getBeanDescriptor gives the bean a short
+ * description of its purpose, and getDefaultPropertyIndex names customerName as the property a
+ * tool should select first, finding its position by name in the descriptor array.
  */
 package dorvavel;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IndexedPropertyDescriptor;
 import java.beans.IntrospectionException;
@@ -18,13 +21,28 @@
 import java.beans.SimpleBeanInfo;
 
 /**
- * Extends SimpleBeanInfo, so anything not overridden here (bean descriptor, events, methods,
- * default indices) keeps the inherited null or -1 answers and is left to automatic analysis.
+ * Extends SimpleBeanInfo. The bean descriptor and the default property index are supplied here;
+ * anything else not overridden (events, methods, default event index) keeps the inherited null
+ * or -1 answers and is left to automatic analysis.
  */
 public class EstimateBeanInfo extends SimpleBeanInfo {
 	
 	// The bean class described by this BeanInfo
 	public Class beanClass = dorvavel.Estimate.class;
+	
+	// Name of the property that builder tools should select first
+	private static final String DEFAULT_PROPERTY_NAME = "customerName";
+	
+	/**
+	 * Describes the bean itself so that builder tools show what an Estimate is for instead of
+	 * repeating its class name. The display name is left to BeanDescriptor, which derives it
+	 * from the simple name of beanClass.
+	 */
+	public BeanDescriptor getBeanDescriptor() {
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setShortDescription("Builds add and update requests for estimates and reads back the responses.");
+		return descriptor;
+	}
 	
 	/**
 	 * Same-size mono and color requests share one image: both 16x16 kinds load the gif16c path and
@@ -45,6 +63,25 @@
 		// Any iconKind outside the four BeanInfo constants, for example 99, falls through the
 		// switch and reports no icon.
 		return null;
+	}
+	
+	/**
+	 * Marks customerName as the default property. Its position is looked up by name in the array
+	 * that getPropertyDescriptors returns, so reordering that array cannot make the index point at
+	 * another property. When the descriptors cannot be built, or the name is absent, -1 is
+	 * returned, which is the inherited "no default" answer.
+	 */
+	public int getDefaultPropertyIndex() {
+		PropertyDescriptor[] descriptors = getPropertyDescriptors();
+		if (descriptors == null) {
+			return -1;
+		}
+		for (int i = 0; i < descriptors.length; i++) {
+			if (DEFAULT_PROPERTY_NAME.equals(descriptors[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -273,12 +310,14 @@
 		catch (IntrospectionException ex) {
 			// On failure the stack trace goes to standard error and null is returned, which the
 			// Introspector treats as a request to analyse the class by reflection. Because of
-			// that, none of the descriptors built before the failure are used.
+			// that, none of the descriptors built before the failure are used. The same failure
+			// makes getDefaultPropertyIndex answer -1.
 			ex.printStackTrace();
 			return null;
 		}
 		// Every descriptor built above goes into the array, with About last. The trailing comma
-		// after it is legal in a Java array initializer.
+		// after it is legal in a Java array initializer. The default property index is found by
+		// name, so the order here may change without moving the default.
 		return new PropertyDescriptor[] { amount, billingAddress, customerName, customerId, customerMessageName, customerMessageId, dueDate, ItemMarkupRate, ItemMarkupRatePercent, ItemCount, ItemName, ItemId, ItemGroupName, ItemGroupId, ItemDescription, ItemQuantity, ItemRate, ItemRatePercent, ItemClassName, ItemClassId, ItemAmount, ItemTaxCodeId, ItemTaxCodeName, linkedTxnCount, linkedTxnAmount, linkedTxnDate, linkedTxnId, linkedTxnLinkType, linkedTxnRefNumber, linkedTxnType, includeLinkedTxns, memo, PONumber, QBAddRequestAggregate, QBResponseAggregate, QBConnectionString, QBOpenCompanyFile, QBConnectionMode, QBRequestId, QBXMLVersion, QBUpdateRequestAggregate, refId, refNumber, salesRepName, salesRepId, salesTaxTotal, subtotal, taxItemName, taxItemId, termsName, termsId, transactionDate, About,  
  };
 	}
